The converter runs for every condition of a template each time the property dialog is filled or stored. Every name-to-value conversion scans its table with a string comparison per entry. Every severity-to-name conversion scans the severity values. Misses and empty selections always run the full scan.

These lookups should take constant time, whatever the size of the tables. Every result must stay exactly as it is today. This includes the fallbacks:
- SEV_UNKNOWN for an unknown severity byte
- SEV_UNCHANGED for an empty or unknown severity name
- 0 for an unknown name in the other tables

Today every conversion from a radio button name to a value ends in indexOf, which walks a String array and calls equals on each entry until one matches. toSevConst, toReadByte, toMsgGenConst and toMatchConst all use it, directly or through valueOf. toSevStr goes the other way: it walks SEV_VALUES for a matching byte and returns the name at the same position, or "SEV_UNKNOWN". The tables are small, but these methods probably run once per condition and per property on every fill and store of the dialog. The empty string that a pane hands back when no radio is selected is the worst case, because it is compared against every name before the fallback applies.

For the byte direction the fix is simple. A severity is a byte, so a 256-slot String array indexed by the unsigned value answers in one array access. I fill it from SEV_VALUES in order and only set a slot that is still empty. That way, if two entries ever shared a value, the first one wins, just as the loop lets it win today. A slot left null means no severity has that value, which maps to "SEV_UNKNOWN". That keeps the documented behaviour for unknown bytes and for masks of several severities.

For the name direction I would rather not touch the signatures of valueOf and indexOf. If they took a per-table map instead, toReadByte, toMsgGenConst and toMatchConst would all need new arguments, and toSevConst would need its own map. Instead I build one HashMap from every name in all six tables to its index within its own table. indexOf then looks the name up once. A miss returns -1 at once, since the name is in no table at all. A hit gives a candidate index, which indexOf confirms against the table it was asked about by checking bounds and equals on that single slot.

That confirmation is what keeps a shared map honest. The names are distinct across tables today, but indexOf must not return an index for a name from another table. For example, toReadByte("SEV_NORMAL") finds index 2 in the map, but READ_NAMES[2] is "READ_FROM_BEGIN_ALWAYS", so it does not match. For that case, and for any future name used in two tables, indexOf falls back to the old linear scan of the asked-for table. The result is therefore always what the present code returns. Only the common cases, a real hit or a name found nowhere, take the fast route.

When filling the map I keep the first index seen for each name, checking containsKey before put rather than relying on newer collection methods. So a duplicate within one table still resolves to its first position, which is what the scan returned. A null name goes through HashMap.get as a miss and gives -1. The old loop also gave -1, because equals(null) is false. So toSevConst(null) still yields SEV_UNCHANGED and valueOf still yields 0.

Two examples. toSevConst("") today compares against all seven severity names and falls back to SEV_UNCHANGED, which the tests expect to be 0. With the map it misses at once and falls back to the same value. toReadByte("READ_FROM_BEGIN_ALWAYS") today compares three times and returns 2. With the map the lookup gives 2, READ_NAMES[2] confirms it, and 2 comes back after a single equals. For bytes, toSevStr on a value outside SEV_VALUES today scans all seven entries and returns "SEV_UNKNOWN". Now its slot is null and it returns the same string.

Initialisation order matters. The new static fields and the static block have to come after the six tables, so that the block reads filled arrays. Apart from that nothing else changes. toReadStr, toMonSrcStr, toMonThreshStr and toMsgGenStr already index their arrays directly, and toMatchStr and toTemplTypeStr do no searching. The file needs imports for HashMap and Map.

The existing checks already pin the round trips, the empty-name fallback and the null from toMatchStr. What a new test should add is the cross-table case: a name from one table passed to another table's converter. For example, toReadByte("SEV_NORMAL") and toMatchConst("READ_FROM_LAST") should both still return 0. It should also cover toSevStr on a byte such as (byte) 0x7F giving "SEV_UNKNOWN", and a negative byte giving the same, since the unsigned index must not throw.

@@ -3,6 +3,9 @@
 import com.hp.ov.it.comm.OvEmbTemplate;
 import com.hp.ov.it.comm.OvEmbTmplHeader;
 import com.hp.ov.it.comm.OvEmbTmplHeaderLogfile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps the byte values of templates and conditions to the names the dialog panes register for
@@ -34,14 +37,34 @@
 	private static final String[] MATCH_NAMES = { "SUPPRESS_MATCHED", "SUPPRESS_UNMATCHED" };
 
 	/**
+	 * Severity name by value, indexed by the unsigned byte; null where no severity has the value.
+	 */
+	private static final String[] SEV_BY_VALUE = new String[256];
+	/**
+	 * Every name of the tables above with its index in its own table (first one seen wins).
+	 */
+	private static final Map<String, Integer> NAME_INDEX = new HashMap<String, Integer>();
+
+	static
+	{
+		for (int i = 0; i < SEV_VALUES.length; i++)
+			if (SEV_BY_VALUE[SEV_VALUES[i] & 0xFF] == null)
+				SEV_BY_VALUE[SEV_VALUES[i] & 0xFF] = SEV_NAMES[i];
+		String[][] tables = { SEV_NAMES, READ_NAMES, MON_SRC_NAMES, MON_THRESH_NAMES,
+			MSG_GEN_NAMES, MATCH_NAMES };
+		for (int t = 0; t < tables.length; t++)
+			for (int i = 0; i < tables[t].length; i++)
+				if (!NAME_INDEX.containsKey(tables[t][i]))
+					NAME_INDEX.put(tables[t][i], Integer.valueOf(i));
+	}
+
+	/**
 	 * An unknown severity, or a mask of several, shows as SEV_UNKNOWN.
 	 */
 	String toSevStr(byte sev)
 	{
-		for (int i = 0; i < SEV_VALUES.length; i++)
-			if (SEV_VALUES[i] == sev)
-				return SEV_NAMES[i];
-		return "SEV_UNKNOWN";
+		String name = SEV_BY_VALUE[sev & 0xFF];
+		return name != null ? name : "SEV_UNKNOWN";
 	}
 
 	/**
@@ -129,9 +152,18 @@
 		return (byte) (i < 0 ? 0 : i);
 	}
 
+	/**
+	 * A name found in no table misses at once; a name from another table falls back to a scan.
+	 */
 	private static int indexOf(String[] names, String name)
 	{
-		for (int i = 0; i < names.length; i++)
+		Integer index = NAME_INDEX.get(name);
+		if (index == null)
+			return -1;
+		int i = index.intValue();
+		if (i < names.length && names[i].equals(name))
+			return i;
+		for (i = 0; i < names.length; i++)
 			if (names[i].equals(name))
 				return i;
 		return -1;
